While a player waits in the hosted queue, all the client can tell them is their current place. A place alone does not say whether to stay at the keyboard or go and make tea. The queue state should also tell the screen how long the player has been waiting and roughly how long is left, judged by how fast the queue has moved since they joined. It should say plainly when there is too little movement to judge, and offer no figures once waiting is over. Place, turn, failure and leave handling must behave as they do today.

The hosted queue state holds one number about progress: the position. The join call sets it, clamped to at least 1, and a positive place from a queue message overwrites it. Nothing records when the wait began or where it began, so every earlier place is forgotten as soon as a new one arrives. RankedScreen turns the number into a line such as "#10 in queue", and that is as much as it can say.

What is missing is time, and both halves of it come from facts that already pass through this class. The join moment gives the time waited. The starting place together with the latest place gives how many places have been gained, and dividing the elapsed time by that gives a pace. So I need to remember two more things at the join, the clamped starting place and a clock reading, and derive the rest.

The screen could do this itself by watching the position between polls, but I don't like that. It would see a change only when it next polls, and it would need its own copy of the starting place and join time. The class says it holds what the queue last said so that the screen can draw from it, so the bookkeeping belongs here, with two plain questions for the screen to ask: whole seconds waited, and whole seconds left.

For the estimate I take the average pace since the join and assume a place p needs p more moves, the last being the turn itself. Suppose a player joins at 12 and a message 60 seconds later says 10. Today that changes the position to 10 and nothing else. With the new state, two places in 60 seconds is 30 seconds a place, so the turn falls due 300 seconds after that message. Asked immediately, the class answers about 300; asked 30 seconds later with no further message, about 270, because what I store is the due moment and not a duration.

The first move is a trap. A player may join just before someone at the front leaves, so a gain of one place two seconds after joining at 12 would predict 22 seconds for the remaining 11 places. That is worse than no answer. I therefore require at least two places gained before offering a figure. The cost is that someone who joins at 1 or 2 never gets an estimate from downward moves, which I accept since their place already says nearly everything. Joining at 3 and reaching 1 after 40 seconds does qualify, and gives about 20 seconds left.

Unknown needs a value of its own, because 0 has a meaning: the turn is expected now or is overdue. I return -1 for unknown, both when too few places have been gained and when the player is not waiting. The time waited has no unknown case, so it answers 0 outside a wait. A screen that checks for a negative number can leave that part of its text out.

Stalls deserve some thought. If I recalculated only when the place changed, a stuck queue would count down to 0 and sit there. Recalculating on every positive place avoids that whenever the relay repeats itself: in the example above, a second message still saying 10 at 120 seconds makes the pace 60 seconds a place and the estimate 600. The number jumps up, but it is honest about the pace so far. With no messages at all it does reach 0 and stay there, never going negative.

A place can also rise. If someone who joined at 5 is told 8, the gain is negative, which is below the threshold, so the estimate goes back to unknown instead of producing a nonsensical pace. A message without a position reaches this class as 0, and the existing positive check already keeps that from touching the position. The recalculation sits inside the same branch, so such a message leaves the estimate alone too.

For the clock I use System.nanoTime, since a wall clock can be adjusted in the middle of a wait and would bend both figures. Its readings only make sense as differences, so the time left is the due moment minus now, clamped at zero, and the conversion to seconds goes through TimeUnit. Multiplying the pace by the place stays well within a long for any realistic queue.

Queue messages and the screen probably run on different threads, which is presumably why the state is volatile. The due moment is a single nullable field, like the ready ticket and the failure text, and the reader copies it to a local before testing it. That way a message landing between the null check and the subtraction cannot cause trouble. Had I computed the estimate at read time from the starting place, the current place and a last-moved time, one poll could mix values from two different messages.

The end of a wait needs no extra clearing. Both new answers check the waiting flag first, and a turn or a failure sets it to false, so they fall back to 0 and -1 at that point. A new join overwrites the starting place and the clock reading and drops the old due moment, so a second wait never inherits the first one's pace. The comment at the head of the file describes how this state works, so it should mention the two derived figures and when they apply.

The arithmetic goes in a small package-level function that takes the start, the place and both clock readings, so a test can pin it without sleeping. The cases worth fixing are 12 to 10 over 60 seconds giving a due moment 300 seconds ahead, 12 to 11 giving nothing, 5 to 8 giving nothing, and the repeated 10 at 120 seconds giving 600. Beside those, a test on the public side should check for -1 right after a join, 0 and -1 after a failure, and -1 again after rejoining, with the reported position unchanged throughout. Showing the figures to the player is a separate step for the screen.

@@ -3,11 +3,14 @@
  * place and turn, fed by queue messages, update it. The screen polls waiting and position and
  * collects results through the take methods, each of which hands its value out once. Every
  * incoming update is ignored unless waiting is still true, so after leave, a failure or a turn
- * nothing further changes.
+ * nothing further changes. joined also notes the starting place and the time, from which the class
+ * answers how long the wait has lasted and, once the queue has moved enough, roughly how long is
+ * left. Both answers apply only while waiting is true.
  */
 package com.cyrilix.speedrun.p2p;
 
 import com.cyrilix.speedrun.game.Difficulty;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client end of the hosted queue: a position while it waits, then a ticket when the match
@@ -18,8 +21,20 @@
  */
 public final class HostedQueue {
 
+    /**
+     * Places to gain before the pace is trusted. The first gain may come right after the join by
+     * chance, and would promise far too short a wait.
+     */
+    private static final int MIN_GAINED = 2;
+
     private static volatile boolean waiting;
     private static volatile int position;
+    /** The place we were first given, so the places gained since can be counted. */
+    private static volatile int startPlace = 1;
+    /** When the wait began, on the System.nanoTime clock. */
+    private static volatile long joinedAt;
+    /** When our turn is expected, on the same clock; null while there is too little to go on. */
+    private static volatile Long turnDue;
     /**
      * Remembered from joined so that the ticket made in turn carries the same choices; HARD before
      * any join.
@@ -39,6 +54,9 @@
     public static void joined(int place, Difficulty racing, boolean onSetSeed) {
         // Clamped to at least 1, so a place of 0 or -3 shows as 1.
         position = Math.max(1, place);
+        startPlace = position;
+        joinedAt = System.nanoTime();
+        turnDue = null;
         band = racing;
         setSeed = onSetSeed;
         ready = null;
@@ -61,6 +79,25 @@
 
     public static int position() {
         return position;
+    }
+
+    /** Whole seconds since the queue took us in, or 0 when not waiting. */
+    public static long waitedSeconds() {
+        if (!waiting) return 0;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - joinedAt);
+    }
+
+    /**
+     * Roughly how many whole seconds remain until our turn, judged by the pace so far. It counts
+     * down between queue messages and stops at 0 when the turn is overdue.
+     *
+     * <p>Returns -1 when not waiting, or while too few places have been gained to tell.
+     */
+    public static long secondsLeft() {
+        // Read once, since a queue message may replace it between two reads.
+        Long due = turnDue;
+        if (!waiting || due == null) return -1;
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(0, due - System.nanoTime()));
     }
 
     /** The ticket for this match, once a turn has come, until it is taken. */
@@ -87,6 +124,8 @@
             failed = error;
         } else if (place > 0) {
             position = place;
+            // Worked out afresh even when the place is the same, so a stall lengthens the estimate.
+            turnDue = dueAt(startPlace, place, joinedAt, System.nanoTime());
         }
     }
 
@@ -105,4 +144,17 @@
         waiting = false;
         ready = ticket;
     }
+
+    /**
+     * When the turn falls due if the queue keeps its average pace since the join, or null while
+     * fewer than MIN_GAINED places have been gained. Both times are System.nanoTime readings.
+     */
+    static Long dueAt(int start, int place, long since, long now) {
+        // Negative when the queue has moved us back, which also counts as too little to go on.
+        int gained = start - place;
+        if (gained < MIN_GAINED) return null;
+        long pace = (now - since) / gained;
+        // A place of 3 needs three more moves, the last of them being the turn itself.
+        return now + pace * place;
+    }
 }
